Once a long press on a gallery tile has moved, there is no way back. The menu closes for good, and lifting the finger always drops the tile, even right where it was pressed. Someone who drifts by accident, or changes their mind, has to accept a drop they did not want.

Bringing the held finger back to the press should undo the move: the tile returns to its place, the menu opens again with the same haptic, and lifting there drops nothing. A finger resting near the boundary must not make the menu flicker. Releasing away from the press should still drop the tile.

The held branch keeps its state in one local flag, `moved`. The first position that `trackHeld` reports sets it to true and closes the menu, every position is passed to `follow` as a vertical offset from the first down, and after the release `drop(release)` runs if the flag is set. Nothing ever sets the flag back to false. It therefore records that the pointer has moved at some point, while the decision at release needs to know where the pointer is now.

Take a touch slop of 18 pixels and a press at y = 100, with the finger moving straight down to 160 and then back up to 104. Today the first report closes the menu and calls `follow(60f)`, the second calls `follow(4f)`, and lifting calls `drop`. The finger is 4 pixels from where it started, yet the tile is dropped and the menu stays closed. What I want is for the report at 104 to count as a return: `follow(0f)`, the haptic, the menu open, and no drop on release.

Clearing `moved` whenever the pointer is within the slop would be the smallest fix, but a single threshold behaves badly at its edge. A finger trembling between 17 and 19 pixels would close and reopen the menu on every report, with a haptic each time it reopened. I use two limits instead: the pointer leaves beyond the full slop, and it is back only once its distance is no more than half the slop. With the same 18 pixels, a finger that has gone to 160 and comes back to 112 is 12 pixels away, which is still more than 9, so the tile keeps following with an offset of 12 and would still be dropped. At 104 it is back.

Those two limits need the previous state, so I put them in a small private class, `GalleryTileHold`, which owns `away` and reports whether the latest position changed it. The gesture function then only decides what crossing means for the menu and the tile. Distance is measured in both axes even though `follow` only takes y. A finger that slides sideways at the same height has clearly left the press, and a check on y alone would call it back immediately. The new parameter types need an import of `Offset`.

Both the distance and the offset start from `firstDown.position`, so the place that counts as home is also the place where the tile has no displacement. `trackHeld` probably reports only once its own slop is exceeded, but it may measure that from where the hold began. If its first report lies within the slop of the first down, the tile now stays still and the menu stays open until the pointer really leaves. That fits the rule that a hold on the press drops nothing. On return I pass `0f` instead of the small remaining offset, because otherwise the tile would rest a few pixels out of place with no drop to settle it.

Leaving again after a return works the same as the first time: the menu closes, the tile follows, and a release there drops it. The drop still takes the value `trackHeld` returns, so a hold that ends away from the press goes on as before. One thing has to be checked outside this function: that `follow(0f)` is enough to restore the tile and leaves no lifted state that only `drop` clears.

A test should drive the held pointer through four sequences: out and release, out and back and release, out and back and out again, and a wobble between half and full slop. It should pin down the menu state, the last offset given to `follow`, the number of haptics, and whether `drop` ran. For out and back, that means an open menu, a last offset of zero, two haptics and no drop. The wobble after leaving should add no haptic and leave the menu closed.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -9,9 +10,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells whether a held pointer is off its press. It is off beyond the slop and back only within half of it,
+ * so a finger resting near the edge does not flip between the two.
+ */
+private class GalleryTileHold(private val origin: Offset, private val slop: Float) {
+    var away = false
+        private set
+
+    /** Takes the pointer's next position and returns whether [away] changed. */
+    fun moveTo(position: Offset): Boolean {
+        val wasAway = away
+        val limit = if (wasAway) slop / 2 else slop
+        away = (position - origin).getDistance() > limit
+        return away != wasAway
+    }
+}
+
+/**
  * The tile's gesture: a tap opens the group, a drag follows the finger and settles once it lifts, and a
- * long press opens the menu and tracks the held pointer; if it moved, the tile is dropped where it was
- * released.
+ * long press opens the menu and tracks the held pointer; released away from the press, the tile is dropped
+ * there, and brought back to the press, it returns to its place and the menu opens again.
  */
 internal suspend fun galleryTileTap(
     pointer: AwaitPointerEventScope,
@@ -22,7 +40,7 @@
 ) {
     val firstDown = pointer.awaitFirstDown()
     val pointerId = firstDown.id
-    // Read once, then used both to resolve the press and to track a held pointer.
+    // Read once, then used to resolve the press, to track a held pointer and to tell when it is back.
     val slop = pointer.viewConfiguration.touchSlop
     // Null when the press outlasts the long-press timeout.
     val press = pointer.withTimeoutOrNull(pointer.viewConfiguration.longPressTimeoutMillis) {
@@ -46,18 +64,23 @@
         null -> {
             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
             menu.value = true
-            var moved = false
+            val hold = GalleryTileHold(origin = firstDown.position, slop = slop)
             val release = trackHeld(pointer, pointerId, slop) { position ->
-                // Moving off the press closes the menu and lets the tile follow the finger.
-                if (!moved) {
-                    moved = true
-                    menu.value = false
+                val crossed = hold.moveTo(position)
+                if (hold.away) {
+                    // Moving off the press closes the menu and lets the tile follow the finger.
+                    if (crossed) menu.value = false
+                    // The offset is measured from the first down, not from where the hold began.
+                    gesture.value.follow(position.y - firstDown.position.y)
+                } else if (crossed) {
+                    // Coming back to the press returns the tile to its place and offers the menu again.
+                    gesture.value.follow(0f)
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    menu.value = true
                 }
-                // The offset is measured from the first down, not from where the hold began.
-                gesture.value.follow(position.y - firstDown.position.y)
             }
-            // A long press that never moved leaves the menu open and drops nothing.
-            if (moved) gesture.value.drop(release)
+            // A long press that ends on its press leaves the menu open and drops nothing.
+            if (hold.away) gesture.value.drop(release)
         }
     }
 }
